The topic search results screen mishandles everything after its first load. The empty-results view or the list is chosen only while the pager is still in its initial loading state. So once a search has come back empty, a later search or refresh that does find topics stays hidden behind the empty view. The reverse also happens: a new search that finds nothing leaves a blank list. Loading the next page also rebinds the whole list, which can throw the user back to the top. Fresh searches should always choose the right view, and paging should keep the user's place.

Today `net4TopicListSuccess` handles every completed load the same way. It stops both the load-more and refresh indicators and sets pull-to-load from `topicModel.isHasNext()`. Then it looks at the pager, but only when `loadingPager.getState() == 2`. In that case it shows 4 if `topicModel.list` is empty and 5 otherwise. Finally it calls `setAdapter()`, no matter what kind of request finished.

The pager condition is the first problem. State 2 is only the state the screen starts in. After the first result the pager is in 4 or 5, and no later load ever leaves it. The search activity probably lets the user submit another term or pull to refresh. If so, here is what happens. A first search for "abc" returns 0 topics, so the pager moves from 2 to 4. A second search for "xyz" then returns 3 topics, but the state is 4, so the branch is skipped. The three rows go into the adapter while the pager keeps showing the empty view. The opposite case fails too: a non-empty search followed by an empty one leaves the pager on 5 over an empty list.

The second problem is the unconditional `setAdapter()`. The comment in `createAdapter` explains that the adapter shares `topicModel.list`, so rebinding makes newly loaded rows appear. For a load-more, though, the rows already on screen stay put and new ones are only appended. The base class's `setAdapter` probably hands a fresh adapter to the list view. That usually resets the scroll position, so a user who scrolls to row 20 and pulls for more would land back at row 0. The adapter is the same `TopicListAdapter` over the same list, so `notifyDataSetChanged()` is all a load-more needs.

Both fixes depend on knowing which kind of request just finished. The callback does not say, and its `canLoadMore` argument describes paging, not the request. `getData(boolean isLoadMore)` is where each request starts, so I record the flag there in a field and read it back in the callback. I considered inferring the kind from the pager state or from the list length before and after the call. Both are fragile. The pager state is exactly what is being fixed, and a refresh can return the same number of rows as before.

On a load-more I keep the list bound and call `notifyDataSetChanged()`. The pager is left alone, because a load-more only happens once rows are showing. If `topicListAdapter` has somehow not been created yet, I fall back to `setAdapter()` so the rows still appear. I clear the flag as the response is consumed. On anything else (the first search, a new term or a pull-to-refresh) I work out the wanted pager state from `topicModel.list.size()`. I call `showPager` only when `getState()` differs from it, so a refresh that stays non-empty does not re-show state 5 for nothing. Then I rebind with `setAdapter()` as today. From state 2 this behaves exactly like the old branch, so the first load is unchanged.

I keep stopping both indicators as the current comment describes. If a refresh overlaps a pending load-more, the later `getData` call sets the flag, and an early response may be handled as the other kind. In that case stopping only one indicator could leave a spinner running. Stopping both is harmless and matches today's behaviour. The pull-to-load line also stays on `topicModel.isHasNext()` with its comment, since that choice is deliberate.

With the new lines, the "abc" then "xyz" sequence goes like this. The first fresh load wants 4, finds state 2 and shows 4. The second wants 5, finds state 4 and shows 5, so the three topics become visible. Going the other way, a non-empty search followed by an empty one moves the pager from 5 to 4. For a load-more that grows the list from 20 to 40 rows, the adapter is notified and the list view keeps its position instead of being rebound.

The comment in `createAdapter` now says that `setAdapter` after any load is how added rows appear. That stops being true for load-more, so I reword it to describe both paths. I also move the pager choice into a small private helper, which keeps the two branches of the callback readable. Nothing public changes. `TopicFragment` still starts the activity with a plain intent, and the test still opens it the same way.

A test should run a search that the model answers with no topics and check that the pager shows 4. It should then run another search answered with topics and check that the pager moves to 5, which is the case that fails today. A second test should load a first page, scroll, trigger a load-more and assert that the adapter is the same instance with more rows and that the first visible position has not gone back to zero. A third should confirm that the very first load from state 2 still reaches 4 or 5 as before.

@@ -20,6 +20,8 @@
 public class TopicSearchActivity extends SearchListActivity implements ITopicModeDelegate {
     private TopicListAdapter topicListAdapter;
     private TopicModel topicModel;
+    // Whether the request in flight is a load-more (true) or a fresh search or refresh (false).
+    private boolean loadingMore;
 
     @Override
     protected void initModel() {
@@ -28,13 +30,14 @@
 
     @Override
     protected void getData(boolean isLoadMore) {
+        loadingMore = isLoadMore;
         topicModel.getSearchList(getCurrentUser().getUser_id(), search, isLoadMore, this);
     }
 
     @Override
     protected BaseAdapter createAdapter() {
-        // The adapter shares topicModel.list, so setAdapter after a load shows what the model
-        // added.
+        // The adapter shares topicModel.list: after a load-more notifyDataSetChanged shows the
+        // appended rows, and a fresh search or refresh rebinds through setAdapter.
         topicListAdapter = new TopicListAdapter(this, topicModel.list, getCurrentUser().getUser_id());
         topicListAdapter.setActivity(this);
         topicListAdapter.setTopicModel(topicModel);
@@ -48,14 +51,27 @@
         lv_content.stopRefresh();
         // Paging follows the model's isHasNext rather than the canLoadMore argument.
         lv_content.setPullLoadEnable(topicModel.isHasNext());
-        // Only in pager state 2 does it switch: 4 when there are no results, 5 otherwise.
-        if (loadingPager.getState() == 2) {
-            if (topicModel.list.size() == 0)
-                loadingPager.showPager(4);
-            else
-                loadingPager.showPager(5);
+        if (loadingMore) {
+            loadingMore = false;
+            if (topicListAdapter != null) {
+                // Only rows were appended; rebinding would send the list back to the top.
+                topicListAdapter.notifyDataSetChanged();
+            } else {
+                setAdapter();
+            }
+            return;
         }
+        // Every fresh search or refresh picks the pager again, so results that follow an
+        // empty search are shown and an empty search after results shows the empty pager.
+        showResultPager();
         setAdapter();
+    }
+
+    // 4 when there are no results, 5 otherwise; only switches when the state differs.
+    private void showResultPager() {
+        int wanted = topicModel.list.size() == 0 ? 4 : 5;
+        if (loadingPager.getState() != wanted)
+            loadingPager.showPager(wanted);
     }
 
     @Override
